Before Android 12, the scan permission check always reports it as granted. But from Android 6 to 11, BLE scanning needs a location permission. Without it the app starts a scan that silently finds nothing, and it never asks the user for location. The check should reflect what scanning actually needs on each version.

Today hasScanPermission checks BLUETOOTH_SCAN from Android 12 on and returns true for anything older. The file header says the same for both permission checks. That is right for BLUETOOTH_CONNECT, which has no runtime counterpart before Android 12. It is wrong for scanning. From Android 6 the Bluetooth stack withholds LE scan results unless the app holds a location permission, and from Android 10 it must be ACCESS_FINE_LOCATION. startScan relies on hasScanPermission, and the scanner probably uses the same check to decide whether to ask for permission. On an Android 10 device without fine location, the check returns true and scanner.startScan runs. The scan callback then never receives a device, and the user gets no prompt.

I keep the Android 12 branch unchanged, since BLUETOOTH_SCAN alone is the gate there. Below it I add two version tiers. From Q (API 29) the check requires ACCESS_FINE_LOCATION. From M (API 23) up to Q, either fine or coarse location is enough. Below M the check still returns true, because there are no runtime permissions to check. I write the checks inline with ActivityCompat.checkSelfPermission, the same way the existing branch does. I considered requiring location on every version below 12, but that would wrongly block devices older than Android 6.

Examples. On API 29 with fine location denied, the present code returns true and calls startScan, which finds nothing. The new code returns false, so startScan logs its missing-permission warning and returns. On API 26 with only coarse location granted, the new code returns true and scanning works as before. On API 31 the result is the same as today. stopScan uses the same check. If no permission is held it skips stopping, which matches startScan never having started. The header comment needs to change too, because it says both checks report true below Android 12.

Something still has to be checked. The manifest should declare the location permissions, and the permission request flow probably needs to ask for location below Android 12, or the false result would never clear. A test should pin the result per SDK level and grant state: API 29 with only coarse location is false, API 26 with coarse location is true, API 22 is always true.

@@ -1,8 +1,10 @@
 /*
  * Wraps each Bluetooth call that needs a runtime permission so it first checks that permission and
  * quietly falls back when it is missing. Connection-side calls depend on hasConnectPermission and
- * scanning calls on hasScanPermission. Both report true below Android 12, where these permissions
- * are not checked at runtime. On a missing permission each wrapper returns a neutral value (null,
+ * scanning calls on hasScanPermission. hasConnectPermission reports true below Android 12, where
+ * BLUETOOTH_CONNECT is not checked at runtime. hasScanPermission instead checks the location
+ * permission that scanning needs from Android 6 to 11, and reports true only below Android 6.
+ * On a missing permission each wrapper returns a neutral value (null,
  * 0, BOND_NONE or false) or does nothing. Callers must treat those results as possibly meaning no
  * permission rather than a real device answer.
  */
@@ -45,7 +47,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
         }
-        // Before Android 12 there is no runtime BLUETOOTH_SCAN permission to check.
+        // Before Android 12 scanning is gated by location instead. From Android 10 (API level 29)
+        // the Bluetooth stack delivers no scan results without fine location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        // From Android 6 (API level 23) either location permission is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before Android 6 there are no runtime permissions to check.
         return true;
     }
 
